The shared bad methods information object decides its state in two unconnected ways. One constructor only fills in an empty entry array and leaves validity to the field's default. The other parses the diagnostic response itself and switches validity on as its last step. Whether an object is valid can therefore only be worked out by following both paths. Please simplify this so that entries and validity are always set together, cannot change afterwards in the case of validity, and building the object is separate from parsing the response. Callers must see the same entries, validity and exceptions as today.

The class has two private constructors that share no code. The one without arguments assigns a zero-length SharedBadMethodsEntryInfo array and says nothing about validity. The one taking a DiagBufReader reads the node start, allocates the array, fills it in a loop, reads the node end and finally sets valid to true. Both write this.entries, but only one writes this.valid.

The cause of the awkwardness is the field declaration, private boolean valid = false. The empty object is invalid only because nobody touches that initial value, so the comment above the field has to explain a rule that the constructors should state themselves. The field also cannot be final in this form, because it has an initializer and is then assigned again at the end of parsing. Nothing in the type tells a reader that validity is settled once construction is over.

I want one constructor that takes the entries and the validity and assigns both. The constructor without arguments stays and delegates to it with an empty array and false, which puts the meaning of the empty object in one visible line. Since every path then goes through a single assignment, valid can become final and the compiler enforces what the comment describes today.

The parsing moves to a private static method, readEntries, that takes the reader and returns the finished array. It belongs in the internal section beside getDiagRequest, so that building the request and reading the response sit next to each other. The halving of the node start count and its explanatory comment go along unchanged, because that rule concerns the response format and not object construction. The three protocol names and the order in which the reader is consumed also stay as they are.

A smaller alternative is to keep the parsing constructor and merely add this.valid = false to the empty one. That would permit a final field too, but it leaves two constructors each setting the same pair of fields and leaves parsing inside object construction. Another option is to derive validity from the entries, treating an empty array as invalid. That would be wrong: a response whose node start count is 0 gives no entries and is valid today, and that is a different answer from having received no response.

Take a response with a node start count of 6. At present the constructor allocates 6 / 2 = 3 elements, builds three entry objects from the reader, reads the node end and sets valid to true. With the new shape readEntries does the same reads in the same order and returns an array of length 3, which the constructor stores together with true. An odd count such as 7 still gives 3 through integer division, so I am not tightening or loosening what is accepted.

Now take a null from getDiagnosticInfo. Today the method falls to its else branch and returns an object with an array of length 0 and valid left at false. Afterwards the null case is tested first and returns the same kind of object, with false passed explicitly. Putting that case first lets the normal path stand unindented at the end of the method, and the comment about a null response then sits directly above the branch it describes.

Failures while reading need a little care. If the reader throws an IOException halfway through the entries, the present constructor is abandoned and no object escapes. In the new form the exception leaves readEntries while the constructor's argument is still being evaluated, so again no object is produced and the same exception leaves get(DiagProvider). One internal difference is that the superclass constructor now runs after the parsing and not before it; it probably does nothing that depends on the reader, but that is worth a quick look in BadMethodsInfo.

The cast in getEntries needs a fresh justification. Its comment argues that both constructors fill the array with the right elements, which stops being true once one of them only delegates. The new argument is stronger: the only constructor that sets the array accepts it as SharedBadMethodsEntryInfo[], so the runtime array type is fixed by the parameter. BadMethodMonitorHandler calls get with its own provider and then takes getEntries, and neither signature changes, so it needs no adjustment.

A test should use a stub DiagProvider and pin down the distinct outcomes. A null response must give zero entries and isValid false. A well-formed response with a count of 6 must give three entries in order and isValid true, and one with a count of 0 must give zero entries and still be valid. A truncated response that makes the reader throw an IOException must let that exception out of get(DiagProvider). Those cases would catch validity being tied to the number of entries by mistake, which is the most likely slip in this kind of restructuring.

@@ -15,10 +15,10 @@
 public final class SharedBadMethodsInfo extends BadMethodsInfo
 {
 	/**
-	 * True only after the reader constructor finished parsing; the empty fallback object keeps it
-	 * false.
+	 * True only if the entries were read from a complete response; false for the empty fallback
+	 * object.
 	 */
-	private boolean valid = false;
+	private final boolean valid;
 
 	private static final String REQUEST_DIAGREQUEST = "DIAGREQUEST";
 
@@ -31,28 +31,20 @@
 	 */
 	private SharedBadMethodsInfo()
 	{
-		this.entries = new SharedBadMethodsEntryInfo[0]; // no entries
+		this(new SharedBadMethodsEntryInfo[0], false); // no entries, not valid
 	}
 
 	/**
-	 * Constructs a shared bad methods information object based on the given
-	 * buffer reader.
+	 * Constructs a shared bad methods information object holding the given
+	 * entries.
 	 *
-	 * @param reader The diagnostic information buffer reader.
+	 * @param entries The shared bad methods entries.
+	 * @param valid True if the entries were read from a complete response.
 	 */
-	private SharedBadMethodsInfo(DiagBufReader reader)
-		throws IOException
+	private SharedBadMethodsInfo(SharedBadMethodsEntryInfo[] entries, boolean valid)
 	{
-		// The node start count is divided by 2 to get the entry count, so a count of 6 gives 3
-		// entries; unlike the local cache response there are no size fields before the entries.
-		this.entries =
-			new SharedBadMethodsEntryInfo[
-				reader.readNodeStart(RESPONSE_JITSHAREDBADMETHODS) / 2];
-		for (int index = 0; index < this.entries.length; index++)
-			this.entries[index] = new SharedBadMethodsEntryInfo(reader);
-		reader.readNodeEnd(RESPONSE_JITSHAREDBADMETHODS);
-
-		this.valid = true;
+		this.entries = entries;
+		this.valid = valid;
 	}
 
 	/**
@@ -88,11 +80,10 @@
 		byte[] diagInfo = diagProvider.getDiagnosticInfo(getDiagRequest());
 
 		// A null response yields an empty, invalid object rather than an exception.
-		if (diagInfo != null)
-			return new SharedBadMethodsInfo(new DiagBufReader(diagInfo));
+		if (diagInfo == null)
+			return new SharedBadMethodsInfo();
 
-		else // return empty object
-			return new SharedBadMethodsInfo();
+		return new SharedBadMethodsInfo(readEntries(new DiagBufReader(diagInfo)), true);
 	}
 
 	/**
@@ -102,8 +93,8 @@
 	 */
 	public SharedBadMethodsEntryInfo[] getEntries()
 	{
-		// The cast holds because both constructors fill the array with SharedBadMethodsEntryInfo
-		// elements.
+		// The cast holds because the only constructor that sets the array takes it as
+		// SharedBadMethodsEntryInfo[].
 		return (SharedBadMethodsEntryInfo[])this.entries;
 	}
 
@@ -128,6 +119,27 @@
 
 	// Internal Implemenation //////////////////////////////////////////////
 
+	/**
+	 * Reads all entries of a shared bad methods response.
+	 *
+	 * @param reader The diagnostic information buffer reader.
+	 * @return The shared bad methods entries.
+	 */
+	private static SharedBadMethodsEntryInfo[] readEntries(DiagBufReader reader)
+		throws IOException
+	{
+		// The node start count is divided by 2 to get the entry count, so a count of 6 gives 3
+		// entries; unlike the local cache response there are no size fields before the entries.
+		SharedBadMethodsEntryInfo[] result =
+			new SharedBadMethodsEntryInfo[
+				reader.readNodeStart(RESPONSE_JITSHAREDBADMETHODS) / 2];
+		for (int index = 0; index < result.length; index++)
+			result[index] = new SharedBadMethodsEntryInfo(reader);
+		reader.readNodeEnd(RESPONSE_JITSHAREDBADMETHODS);
+
+		return result;
+	}
+
 	private static byte[] getDiagRequest()
 	{
 		DiagBufWriter dout = new DiagBufWriter();
